When this link condition is misconfigured or a formula fails, the errors are hard to act on. A missing or non-numeric minLinks or maxLinks surfaces as a bare NumberFormatException that does not name the parameter. Formula errors never say which linked issue was being checked. An unexpected projectCondition value is logged without the value itself. A formula that fails at evaluation time is silently taken as false. A minLinks above maxLinks blocks every transition with no hint why. Administrators need messages that point at the parameter, value and issues involved, without changing which transitions pass.

Today passesCondition reads the two bounds with Integer.valueOf on the raw argument. If "minLinks" is absent or holds something like "one", the result is a NumberFormatException thrown out of the condition. The trace says nothing about which workflow argument is at fault, and the comment above those lines admits as much. The method already declares WorkflowException, which is the checked exception the workflow engine expects from a condition. A missing or malformed bound is a configuration error, so it should be reported that way, with the parameter name and the offending value in the message.

I want to keep the exception rather than turn it into a false result. Returning false would quietly block every transition and hide the mistake, which is worse than what happens now. So the only change a caller notices here is the exception type and its text: NumberFormatException becomes WorkflowException. I will pull the parsing into a small private static helper in this class, because the same check is needed twice and the two messages differ only by the parameter name. The helper treats a null argument separately from a non-integer one, which gives two distinct texts. For a missing "maxLinks" it throws "MISSING \"maxLinks\" PARAMETER IN CONDITION CONFIGURATION". For "minLinks" set to "one" it throws "INVALID VALUE \"one\" IN \"minLinks\" PARAMETER: AN INTEGER IS EXPECTED". A well-formed value such as "2" parses exactly as before, so valid configurations behave identically. I keep the (String) cast as it is, so a non-string argument fails the same way it does now.

There is a second silent trap in the bounds. The final check requires i >= minLinks and i <= maxLinks, so with minLinks 3 and maxLinks 1 no count can satisfy it and every transition fails with no explanation. I will not reject that configuration, since that would change results. I will log a warning that names both values and the key of the issue in transition. The condition still returns false exactly as today, and an administrator reading the log learns why.

The two catch blocks in the loops log the formula and the exception message but not which link was being examined. When an issue has a dozen links, that leaves the administrator guessing. issueObject is declared before the try in both loops, so its key is available in the catch. The inward loop examines the link's source, and the outward loop examines its destination. The messages will say "INWARD LINK FROM ISSUE x TO ISSUE y" or "OUTWARD LINK FROM ISSUE y TO ISSUE x", with y being sesionIssue. The return false after each log stays, so a formula error still fails the whole condition.

Inside evaluateRestOfConditions, the ParseException and TokenMgrError handlers build "ERROR IN FORMULA \"expr\" : msg", log it and rethrow it as WorkflowException. I add the linked issue's key to that text, because the same formula can parse fine against one issue and fail against another once field values are substituted. I do not attach the cause to the new WorkflowException. TokenMgrError is an Error rather than an Exception, and I would rather not depend on which cause-taking constructors the workflow library offers. The message already carries e.getMessage().

The third catch in that block turns a WorkflowException raised while evaluating into parseResult = false. That is deliberate, per its comment, and I keep it. Swallowing it with no trace is the problem, though. I add a warning naming the formula, the linked issue and the exception message, and I extend the comment to say the failure is logged. The flow afterwards is unchanged: with restOfFieldValuesAreAllowed "false" the issue still yields -1, and with "true" it still yields 0.

The unexpected projectCondition branch logs a fixed sentence that does not include the value that was unexpected. That is the one detail needed to fix the configuration. I splice the value and the linked issue's key into the first line of that message and leave the rest of the sentence alone. projectEvaluation stays 0, so the issue is still ignored rather than rejected, and the surrounding comment remains accurate.

I considered catching NumberFormatException inline around each Integer.valueOf. The code would then repeat itself, and the null case would produce an awkward "null" text. I also considered validating every flag that is compared with equals without a null check. That is a broader change in behaviour than this task asks for, and those flags throw NullPointerException at predictable places, so I leave them.

An example run: an issue has one outward link to an issue whose key is ABC-7, and the formula has a syntax error. Today the log says "ERROR IN FORMULA ..." followed by "ERROR WHILE EVALUATING FORMULA ... DUE TO ...", and the condition returns false. Afterwards the same false is returned. The first message ends with "EVALUATED ON LINKED ISSUE ABC-7", and the second names the outward link from the issue in transition to ABC-7.

Tests should pin down four things. Missing and non-numeric bounds each throw WorkflowException whose message names the parameter, and for the non-numeric case the value too. minLinks greater than maxLinks still returns false. A formula error still returns false. A failing evaluation with restOfFieldValuesAreAllowed "true" still leaves the link uncounted rather than rejecting it. Since evaluateRestOfConditions is public static, its return values for every path must stay as they are. Only the text of the exception it throws and of its log messages changes.

@@ -56,10 +56,15 @@
 
         String issueTypes = (String) args.get("issueTypes");
         String statuses = (String) args.get("statuses");
-        // minLinks and maxLinks must be present and numeric: a missing or non-numeric value makes
-        // Integer.valueOf throw rather than return false.
-        int minLinks = Integer.valueOf((String) args.get("minLinks")).intValue();
-        int maxLinks = Integer.valueOf((String) args.get("maxLinks")).intValue();
+        // minLinks and maxLinks must be present and numeric: a missing or non-numeric value is
+        // reported as a WorkflowException naming the parameter rather than returning false.
+        int minLinks = readLinkBound(args, "minLinks");
+        int maxLinks = readLinkBound(args, "maxLinks");
+        if (minLinks > maxLinks) {
+            // Such a range can never be satisfied, so every transition is blocked; say why.
+            log.warn("*** WARNING: \"minLinks\" (" + minLinks + ") is greater than \"maxLinks\" (" + maxLinks +
+                     "), so the condition on issue " + sesionIssue.getKey() + " can never pass");
+        }
         String projectCondition = (String) args.get("projectCondition");
         // Unlike the arguments defaulted below, these flags, the link-type lists and
         // projectCondition are compared with equals without a null check, so the workflow
@@ -121,7 +126,8 @@
                 catch(com.opensymphony.workflow.WorkflowException e) {
                     // An error in the formula fails the whole condition instead of just ignoring
                     // this link.
-                    log.error("*** ERROR WHILE EVALUATING FORMULA \"" + expression + "\" DUE TO " + e.getMessage());
+                    log.error("*** ERROR WHILE EVALUATING FORMULA \"" + expression + "\" ON INWARD LINK FROM ISSUE " +
+                              issueObject.getKey() + " TO ISSUE " + sesionIssue.getKey() + " DUE TO " + e.getMessage());
                     return false;
                 }
                 if (evaluation == -1) {
@@ -153,7 +159,8 @@
                                                                           expression, 1, sesionIssue, transientVars);
                 }
                 catch(com.opensymphony.workflow.WorkflowException e) {
-                    log.error("*** ERROR WHILE EVALUATING FORMULA \"" + expression + "\" DUE TO " + e.getMessage());
+                    log.error("*** ERROR WHILE EVALUATING FORMULA \"" + expression + "\" ON OUTWARD LINK FROM ISSUE " +
+                              sesionIssue.getKey() + " TO ISSUE " + issueObject.getKey() + " DUE TO " + e.getMessage());
                     return false;
                 }
                 
@@ -180,6 +187,27 @@
     }
 
 
+
+    /**
+     * Reads a link-count bound from the workflow arguments, failing with a message that names the
+     * parameter and the offending value when it is missing or not an integer.
+     */
+    private static int readLinkBound(Map args, String name) throws WorkflowException {
+        Object value = args.get(name);
+        if (value == null) {
+            String errorMessage = "MISSING \"" + name + "\" PARAMETER IN CONDITION CONFIGURATION";
+            log.error("*** ERROR: " + errorMessage);
+            throw new WorkflowException(errorMessage);
+        }
+        try {
+            return Integer.valueOf((String) value).intValue();
+        }
+        catch(NumberFormatException e) {
+            String errorMessage = "INVALID VALUE \"" + value + "\" IN \"" + name + "\" PARAMETER: AN INTEGER IS EXPECTED";
+            log.error("*** ERROR: " + errorMessage);
+            throw new WorkflowException(errorMessage);
+        }
+    }
 
     /**
      * Returns 1 if the given issue passes all the conditions; -1 if it doesn't pass some condition, 0 otherwise.
@@ -264,7 +292,8 @@
                         else {
                             // Any other value is logged and leaves projectEvaluation at 0, so the
                             // linked issue is ignored rather than rejected.
-                            log.error("*** ERROR: Unexpected value in \"projectCondition\" parameter. Please, notify issue at " +
+                            log.error("*** ERROR: Unexpected value \"" + projectCondition + "\" in \"projectCondition\" parameter " +
+                                      "while checking linked issue " + issueObject.getKey() + ". Please, notify issue at " +
                                       "https://helpdesk.example/servicedesk/customer/portal/2");
                         }
                     }
@@ -282,18 +311,22 @@
                         catch(ParseException e) {
                             // Syntax and token errors are rethrown as WorkflowException;
                             // passesCondition catches it, logs it and fails the condition.
-                            String errorMessage = "ERROR IN FORMULA \"" + expression + "\" : " + e.getMessage();
+                            String errorMessage = "ERROR IN FORMULA \"" + expression + "\" EVALUATED ON LINKED ISSUE " +
+                                                  issueObject.getKey() + " : " + e.getMessage();
                             log.error("*** " + errorMessage);
                             throw new com.opensymphony.workflow.WorkflowException(errorMessage);
                         }
                         catch(TokenMgrError e) {
-                            String errorMessage = "ERROR IN FORMULA \"" + expression + "\" : " + e.getMessage();
+                            String errorMessage = "ERROR IN FORMULA \"" + expression + "\" EVALUATED ON LINKED ISSUE " +
+                                                  issueObject.getKey() + " : " + e.getMessage();
                             log.error("*** " + errorMessage);
                             throw new com.opensymphony.workflow.WorkflowException(errorMessage);
                         }
                         catch(com.opensymphony.workflow.WorkflowException e) {
                             // A WorkflowException raised while evaluating counts as a false
-                            // result, not as an error.
+                            // result, not as an error, but it is logged so it is not lost.
+                            log.warn("*** WARNING: FORMULA \"" + expression + "\" COULD NOT BE EVALUATED ON LINKED ISSUE " +
+                                     issueObject.getKey() + ", SO IT IS TAKEN AS FALSE: " + e.getMessage());
                             parseResult = false;
                         }
 
